The scroll listener only asks for more data once the very last item is visible, so users reach the bottom and wait. Let whoever creates it choose how many items before the end loading starts, refusing negative counts. Existing uses must behave as today.

At present onScrolled calls onLoadMore only when the adapter's item count minus one equals the last visible position. With 20 items that means position 19 has to be on screen before a request starts, so the user is already at the bottom while the next page is fetched. The need is a distance from the end at which loading begins, with zero meaning exactly what happens now.

I take that distance in a second constructor and let the existing one pass 0. CustomRecyclerView creates the listener inline with new CustomRecyclerViewScrollListener(this) and hands it straight to addOnScrollListener, so a setter would be awkward to reach, and that call has to keep compiling and behaving the same. A negative distance could never match and would silently switch loading off, so I reject it with an IllegalArgumentException.

Widening the comparison alone is not enough. The repeat guard stores the visible position, which works while only one position can trigger. With a distance of 5 and 20 items, position 14 would trigger and be stored; if the load finished without adding anything and loadMore were cleared, position 15 would differ from 14 and trigger again, and so on down to 19. So I store and compare the position of the list's last item instead. At distance 0 the two numbers are equal whenever the check passes, so the stored value does not change for present users. Any other code that reads lastVisibleItem probably only resets it, but that is worth checking before a larger distance is used.

I also keep the lower bound on the number of items below, because a visible position past the adapter's last item does not trigger today and should not start to. Tests should pin down that with 20 items and distance 0, position 18 does nothing and 19 loads once; that with distance 5, position 13 does nothing, 14 loads, and 15 stays quiet even after loadMore is cleared; that growing the list to 40 lets position 34 load again; and that -1 is refused.

@@ -14,8 +14,19 @@
 
     public final CustomRecyclerView recyclerView;
 
+    // How many items may still lie below the last visible one when more are requested.
+    private final int loadMoreThreshold;
+
     public CustomRecyclerViewScrollListener(CustomRecyclerView customRecyclerView) {
+        this(customRecyclerView, 0);
+    }
+
+    public CustomRecyclerViewScrollListener(CustomRecyclerView customRecyclerView, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
         this.recyclerView = customRecyclerView;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -41,12 +52,15 @@
         if (this.recyclerView.scrollCallbacks != null && this.recyclerView.isScrollEnable) {
             this.recyclerView.scrollCallbacks.onScrolled(firstVisibleItem);
         }
-        if ((recyclerView.getAdapter().getItemCount() - 1) == lastVisibleItem) {
-            //End of list
-            if (lastVisibleItem != this.recyclerView.lastVisibleItem && !this.recyclerView.loadMore) {
-                // Recorded before the callbacks check, so the position counts as handled even when
+        int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+        int itemsBelow = lastItem - lastVisibleItem;
+        if (itemsBelow >= 0 && itemsBelow <= loadMoreThreshold) {
+            //End of list, or within the threshold of it
+            if (lastItem != this.recyclerView.lastVisibleItem && !this.recyclerView.loadMore) {
+                // The list's last position is recorded, so each end of list is handled only once.
+                // Recorded before the callbacks check, so it counts as handled even when
                 // no load-more callback is set.
-                this.recyclerView.lastVisibleItem = lastVisibleItem;
+                this.recyclerView.lastVisibleItem = lastItem;
                 if (this.recyclerView.callbacks != null) {
                     this.recyclerView.loadMore = true;
                     this.recyclerView.callbacks.onLoadMore();
